When a shopper clears a cart whose only product is out of stock, we still open the options sheet and ask whether to remove the out-of-stock items or everything. Both answers leave the cart empty, so the question is a wasted step. Such a cart should be cleared straight away. Carts with several products, and the other stock or delivery errors, should keep the sheet.

Kind 1 in `onState` decides whether clearing the cart needs a question first. For a `CartItemsData` it looks only at `errorInformation?.cause`. If the cause is one of three `OrderingCode` values, it posts a sheet offering to clear the out-of-stock items or the whole cart, and then returns. The number of products in the cart plays no part. With one product that is out of stock, the two options come to the same thing, yet the shopper still has to pick one.

The path I want already exists. When the sheet is not needed, kind 1 falls through to `cartStore.withState(CartActionHandler(cartStore, 7))`, which acts on loaded items and probably does the actual clearing. So the lone out-of-stock product only has to stop qualifying for the sheet. I considered keeping the sheet and dropping its first option, but that leaves a question with a single answer, while carts without these errors already go on without any question.

The exception has to be narrow. `CART_ENTRY_IS_NOT_ENOUGH_IN_STOCK` means that some stock may remain, so removing out-of-stock items and clearing everything can differ even for one product. For `CART_CONTAINS_UNDELIVERABLE_ENTRY`, an undeliverable product is not necessarily out of stock. Both therefore keep the sheet whatever the count. The decision now depends on both the cause and the entries, so I put it in a private function with a `when` over the cause. Its `else` branch covers a null cause and every other code, which skip the sheet as they do today.

The count takes only entries of type `CartEntryUiModel`, because `entries` probably also holds rows that are not products, and those should not make a one-product cart look larger. It is still worth checking that no other entry type stands for something the shopper can buy. The test is for exactly one product, so if no entry has that type, the sheet still opens as the cautious choice. The count is of entries, not units: one product with a quantity of three is still one entry, and the exception applies to it. Take a cart with one `CartEntryUiModel` and the cause `CART_ENTRY_IS_OUT_OF_STOCK`: the present condition is true and the sheet opens, while the new one compares 1 with 1, gives false and goes on to kind 7. With two such entries and the same cause, both conditions are true and the sheet opens.

The comment above the kind 7 call should mention the new case, since it describes what reaches that line. `CartConsumer` builds handlers of kinds 10 and 0, and neither enters the kind 1 branch, so those uses are unaffected. Tests should pin down that one out-of-stock product posts no sheet and reaches kind 7, that two products still post it, that a single product with either of the other two causes still posts it, and that an extra entry of another type does not change the outcome for a single product.

@@ -155,6 +155,22 @@
         }
     }
 
+    /**
+     * Tells whether the user has to choose what to clear. Only stock and delivery errors call for
+     * a choice, and a lone out-of-stock product does not: removing it empties the cart anyway.
+     * Entries that are not a CartEntryUiModel are not counted as products.
+     */
+    private fun needsClearOptions(items: CartItemsData): Boolean =
+        when (items.errorInformation?.cause) {
+            OrderingCode.CART_ENTRY_IS_OUT_OF_STOCK ->
+                items.entries.count { it is CartEntryUiModel } != 1
+            // One product can still be partly in stock or merely undeliverable, so the two options
+            // may differ here whatever the number of products.
+            OrderingCode.CART_ENTRY_IS_NOT_ENOUGH_IN_STOCK,
+            OrderingCode.CART_CONTAINS_UNDELIVERABLE_ENTRY -> true
+            else -> false
+        }
+
     private fun onState(state: CartFragmentState) {
         when (kind) {
             0 -> {
@@ -173,16 +189,9 @@
             1 -> {
                 val items = state.cartItemsState
                 if (items is CartItemsData) {
-                    // Kind 1 checks the ordering error's cause; for out-of-stock,
-                    // not-enough-in-stock or undeliverable entries it posts a bottom sheet
+                    // When the ordering error leaves a real choice, kind 1 posts a bottom sheet
                     // offering two options: clear the out-of-stock items or clear the whole cart.
-                    val cause = items.errorInformation?.cause
-                    if (cause != null && cause in setOf(
-                            OrderingCode.CART_ENTRY_IS_OUT_OF_STOCK,
-                            OrderingCode.CART_ENTRY_IS_NOT_ENOUGH_IN_STOCK,
-                            OrderingCode.CART_CONTAINS_UNDELIVERABLE_ENTRY
-                        )
-                    ) {
+                    if (needsClearOptions(items)) {
                         val resources = cartStore.cartResourceProvider
                         val clearOutOfStock = resources.b.getString(R.string.cart_action_clear_out_of_stock_items)
                         val clearAll = resources.b.getString(R.string.cart_action_clear_all_cart)
@@ -201,8 +210,8 @@
                         return
                     }
                 }
-                // Any other case, including items that are not loaded, reads the state again
-                // through kind 7, which acts only on loaded items.
+                // Any other case, including a lone out-of-stock product and items that are not
+                // loaded, reads the state again through kind 7, which acts only on loaded items.
                 cartStore.withState(CartActionHandler(cartStore, 7))
             }
             3 -> {
